The character code dialog only accepts bare hex digits. Anyone who types a code the way it is usually written, such as "U+1F600" or "0x1F600", or who leaves a stray space before or after it, gets the "no code" message even though the number is perfectly clear. The dialog should also accept those common forms, in any letter case and with surrounding whitespace ignored. Everything that is accepted today must give the same value as before. Empty input, a prefix with nothing after it, or text that is not hex should still show the existing message.

Mode 1 of this listener handles the positive button of the code entry dialog. It takes the EditText's text as it stands and hands it straight to Integer.valueOf with radix 16. If that throws NumberFormatException, the catch shows the R.string.nocode toast. If the number parses but controller.checkCode returns -1, the same toast appears. So the parse is the only gate between what the user typed and checkCode.

That gate is stricter than it needs to be. Integer.valueOf with radix 16 rejects any whitespace and any characters outside the hex digits and an optional leading sign. "U+1F600" is the usual way to write a code point, and "0x1F600" is the usual way to write a hex literal. Both fail today with the same message as nonsense input. So does "1F600 " with a trailing space, which soft keyboards often add after a word. The user gets no hint that the number itself was fine.

I want a small parsing step in front of Integer.valueOf. It trims the text, drops one leading "U+" or "0x" compared without regard to case, and parses what is left as base 16. I put this in a static helper, parseHexCode, next to onClick rather than inline in the switch. The case body stays as short as the other cases, and a unit test can call the helper on plain strings without building a dialog, an EditText or a controller. It stays package-private for that reason. The accepted prefixes go in a private constant array, so the list can grow without touching the loop.

For the prefix test I use String.regionMatches with ignoreCase set, rather than upper-casing the text first. That keeps the character indexes of the original string intact, so substring(prefix.length()) cuts exactly the prefix off what the user typed. It also needs no Locale import. Only the first matching prefix is stripped, and the loop breaks after it. "0x0x1A" is therefore not read as 26; its remainder "0x1A" fails to parse and shows the toast.

One case needs care: a sign after a prefix. Integer.valueOf accepts a leading '+' or '-', so without a guard "0x-1" would become -1 and "U++1A" would become 26. Neither is a sensible way to write a code, and "U++" in particular looks like a typo. After a prefix has been stripped, the helper throws NumberFormatException if the remainder starts with a sign. Text without a prefix goes to Integer.valueOf exactly as before, sign and all. I do not want to change what checkCode receives for input that already works.

Is any input that is accepted today read differently afterwards? Trimming only matters for text with leading or trailing whitespace, and Integer.valueOf rejects all of that today. Neither prefix can start a valid hex number. 'U' is not a hex digit, and '0' followed by 'x' or 'X' is not valid hex either. So every string that currently parses still parses to the same Integer, and the only new successes are strings that currently end in the toast. Values too large for an int still throw NumberFormatException from Integer.valueOf, so "U+FFFFFFFFF" still shows the toast.

With today's lines, "U+1F600" throws inside Integer.valueOf and the user sees R.string.nocode. With the helper, it becomes "1F600", which parses to 128512, and that value goes to checkCode. For " ff " today the spaces cause the exception. Afterwards it trims to "ff" and gives 255, the same as the existing comment's example. "u+" on its own trims to "u+", the prefix is stripped, and Integer.valueOf("") throws. The catch then shows the same toast as an empty field does today.

The catch block stays as it is. The helper signals every rejection with NumberFormatException, so the one toast path covers empty text, bare prefixes, signs after a prefix and non-hex text alike. The checkCode comparison against -1 and the Toast calls are untouched.

Several comments have to follow. The comment above the parse says the text is parsed as base 16 with "1A" giving 26. That stays true, but it should mention the trimming and the prefixes. The catch comment lists what lands there, so it gains the bare-prefix and sign-after-prefix cases. The mode field's comment describes mode 1 as hex code entry and the class header calls it a code entry, and they should say that the U+ and 0x forms are accepted. The helper gets its own Javadoc with an example and the exception it throws.

Modes 0, 2 and 3 are not touched. The constructor and the public fields stay the same, so CodeEntryController still builds the listener with itself, its EditText and mode 1 and gets the new parsing for free. The other two dialogs are unaffected.

A test on parseHexCode should pin down several cases. "1A", "ff" and "+1A" give 26, 255 and 26, as today. "U+1F600", "u+1f600", "0x1F600" and "0X1f600" all give 128512. " 1A\n" gives 26. Each of "", "U+", "0x", "0x-1", "U++1A", "0x0x1A", "1 A" and "G1" throws NumberFormatException. One case should also check that an out-of-range value such as "0x1FFFFFFFF" still throws rather than wrapping.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated dialogs. The mode picks the action, and target and extra
  * are cast to the types that mode expects. Mode 0 finishes the do-not-disturb permission dialog
  * opened by SettingsToggleListener. The other modes act on a code entry, an item list and a
- * pager's text.
+ * pager's text. The code entry takes hex digits, and also the common written forms U+1F600 and
+ * 0x1F600, with surrounding whitespace ignored.
  */
 package app.settings;
 
@@ -26,13 +27,19 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
-    public final int mode; // 3 = delete the code point at the pager's position, 2 = item selection, 1 = hex code entry apply, 0 = notification policy permission confirmed
+    public final int mode; // 3 = delete the code point at the pager's position, 2 = item selection, 1 = hex code entry apply (bare digits, U+ or 0x form), 0 = notification policy permission confirmed
     /**
      * Both are stored as Object, so a target or extra that does not match the mode throws
      * ClassCastException only when the dialog is clicked.
      */
     public final Object target;
     public final Object extra;
+
+    /**
+     * Prefixes that may stand before the hex digits in the code entry dialog. They are compared
+     * without regard to case, so "u+1f600" and "0X1F600" are read the same as "1F600".
+     */
+    private static final String[] HEX_PREFIXES = {"U+", "0X"};
 
     public DialogActionListener(Object target, Object extra, int mode) {
         this.target = target;
@@ -62,8 +69,10 @@
                 CodeEntryController controller = (CodeEntryController) this.target;
                 EditText input = (EditText) this.extra;
                 try {
-                    // The text is parsed as base 16, so "1A" gives 26 and "ff" gives 255.
-                    Integer parsedValue = Integer.valueOf(input.getText().toString(), 16);
+                    // The text is parsed as base 16, so "1A" gives 26 and "ff" gives 255. Spaces
+                    // around it and one leading "U+" or "0x" are dropped first, so "U+1A" and
+                    // " 0xff " give the same values.
+                    Integer parsedValue = parseHexCode(input.getText().toString());
                     // A result of -1 from checkCode means the code was not accepted, and that
                     // shows the same message as bad input.
                     if (controller.checkCode(parsedValue) == -1) {
@@ -71,7 +80,7 @@
                     }
                 } catch (NumberFormatException exception) {
                     // Empty or non-hex text lands here and gets the same message as an unknown
-                    // code.
+                    // code. So does a bare prefix such as "U+", or a sign after a prefix.
                     Toast.makeText(controller.context, R.string.nocode, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -97,4 +106,26 @@
                 text.delete(start, end);
         }
     }
+
+    /**
+     * Reads the code entry text as a base 16 number. Whitespace around the text is ignored and
+     * one prefix from HEX_PREFIXES may stand before the digits, so " U+1F600 " gives 128512.
+     * Text without a prefix is parsed exactly as Integer.valueOf with radix 16 parses it, sign
+     * included. After a prefix no sign is allowed, so "0x-1" and "U++1A" are rejected.
+     *
+     * @throws NumberFormatException if the text is empty, only a prefix, or not a hex number
+     */
+    static Integer parseHexCode(String raw) {
+        String digits = raw.trim();
+        for (String prefix : HEX_PREFIXES) {
+            if (digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                digits = digits.substring(prefix.length());
+                if (digits.startsWith("+") || digits.startsWith("-")) {
+                    throw new NumberFormatException("Sign after prefix: \"" + raw + "\"");
+                }
+                break;
+            }
+        }
+        return Integer.valueOf(digits, 16);
+    }
 }
